When the Xuehu order result comes back, the order time is turned into a date by parsing it as a number. If the server sends an empty value, a padded number or a time that is already formatted, the parse throws and the result screen fails. That happens right after the user has paid. The screen should still show the order rows, with the time formatted when it is a plain number of seconds and shown as sent otherwise.

In onXuehuSuccess the rows are built from the XuehuResultBean. The order time is the only value that is converted rather than copied. It goes through Long.valueOf(cmccQueryStatus.getOrder_time()), is multiplied by 1000 and is handed to TimeUtils.millis2String. Long.valueOf on a string accepts nothing but an optional sign and digits. An empty string, a value with surrounding spaces, a null, or a date the server has already formatted all throw NumberFormatException. Nothing in this method catches it. It probably escapes into the presenter's callback and crashes the activity. Then doAfterSuccess never runs: the rows stay empty and the success texts are never set. The comment above that line already says a non-numeric value makes the call throw, so the weakness is known but unhandled.

This screen appears right after payment, and the time row is the least important of the four. I want one odd field to cost only that field's formatting. I will move the conversion into a small private helper next to the error handler. It returns an empty string for null, trims the text, and tries Long.parseLong on the trimmed value. On success it formats seconds times 1000 exactly as today. On NumberFormatException it returns the trimmed text unchanged. Showing the raw text is better than a blank because the server may simply be sending a readable date. Routing the whole result through onXuehuError would also be wrong here: the order did succeed, and only one field is malformed. I also do not want to guess other date formats and parse them, since nothing in the code says which ones the server uses.

Numeric input behaves as before. The helper still treats the value as seconds and still calls millis2String with the default pattern. The other three rows, their order and doAfterSuccess are untouched. The comment above the call describes the throwing behaviour, which will no longer be true, so it gets rewritten to describe the fallback. The bottom area is still made visible before the rows are built, as now. Overflow from very large numbers is not addressed here. Such a value would wrap silently today and will still wrap.

Examples. For order_time "1000", both the present and the new code call millis2String(1,000,000) and show the same formatted time. For " 1700000000 " with spaces, Long.valueOf throws today; after the change the trimmed digits parse and the time is formatted. For "2023-10-01 12:00", the present code throws; the new code shows "2023-10-01 12:00" in the time row. For null, the new code shows an empty value in that row and the other three rows still appear.

A test should feed onXuehuSuccess a bean with a numeric, a padded, a non-numeric and a null order time. It should then check that four rows reach the adapter each time and that the fourth value is the formatted time, the trimmed raw text, or empty, as appropriate.

@@ -198,9 +198,10 @@
         beans.add(new KeyValueBean("开通服务", cmccQueryStatus.getStu_name()));
         beans.add(new KeyValueBean("订购手机", cmccQueryStatus.getOrder_phone()));
 
-        // order_time is parsed as seconds and multiplied by 1000 for millis2String, so "1000"
-        // becomes 1,000,000 ms; a non-numeric value makes Long.valueOf throw.
-        String data = TimeUtils.millis2String(Long.valueOf(cmccQueryStatus.getOrder_time()) * 1000);
+        // order_time is read as seconds and multiplied by 1000 for millis2String, so "1000"
+        // becomes 1,000,000 ms; a value that is not a whole number is shown as sent instead of
+        // failing the whole result screen.
+        String data = formatOrderTime(cmccQueryStatus.getOrder_time());
         beans.add(new KeyValueBean("订购时间", data));
         // The rows are, in order: ordered business, student name, ordering phone and order time.
         doAfterSuccess(beans);
@@ -217,6 +218,23 @@
     }
 
 
+    /**
+     * Formats the server's order time, given in seconds. Surrounding spaces are ignored; a null
+     * becomes an empty value and any other text that is not a whole number is returned trimmed
+     * but otherwise unchanged, so one odd field does not stop the rows from being shown.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        try {
+            return TimeUtils.millis2String(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onXuehuError(String msg) {
         // On error only the hint text changes, to the given message; the row list is not filled.
